Pressing back on the line items page while something is unsaved gives the user no warning. The page knows that changes are pending, because it shows the Save and Discard changes buttons only then, but it does nothing else with that knowledge. An accidental back press can therefore throw away staged approvals and edits.

When changes are unsaved, back should ask whether to save them, discard them and leave, or stay. Saving from the prompt should do what Save does on the page and keep the page open. With nothing unsaved, or while the loading view is showing, back should leave at once.

The page already tracks whether anything is unsaved. The observer of updatingLineItemLiveData receives a Boolean and uses it only to show or hide line_item_button_section. Nothing in that observer reacts to back, so the value that reveals Save and Discard changes has no influence on leaving the page. The staged changes live in the page's view model, which probably goes away with the page, so one stray back press is enough to lose them.

The natural hook is an OnBackPressedCallback registered with the activity's dispatcher. Its enabled state maps directly onto the Boolean the observer already gets. I register it with viewLifecycleOwner, so it is removed when the view is destroyed and the same instance can be registered again for a recreated view. It starts disabled, and the observer then sets isEnabled from each value. A separate check that compares line items at the moment of the back press would be a second definition of "unsaved" that could drift from the one controlling the buttons.

Two values show the effect. With false, the button section is hidden today and back goes straight through; under the new lines the callback is disabled, so the dispatcher skips it and back still goes straight through. With true, the section is visible today and back still leaves without a question. Under the new lines the callback is enabled, so handleOnBackPressed runs, and if the loading view is hidden it opens a dialog with three choices.

The dialog needs labels, and the page's two buttons already carry the right wording, so I read the text from button_save_line_items and button_discard_line_items. The two places then cannot disagree, and no new string resource is needed. The title is the task's reconTaskTypeName, and the third choice uses the platform's own cancel label. For the save choice I call performClick on the page's Save button, which runs the listener that button already has. Copying the patch call into the dialog would leave two versions of the save to keep in step.

Saving from the dialog deliberately does not leave the page. A save can fail, and leaving before the result arrives would hide the message and probably lose the staged changes as well. Once the changes are stored and the Boolean turns false, the next back press leaves without asking. The discard choice, in contrast, is a clear decision to go, so it calls leavePage directly. That function disables the callback and calls onBackPressed on the dispatcher again, so whatever handled back before handles it now. Without disabling the callback first, the second call would land in the same handler and reopen the dialog.

The loading view needs its own rule. While a save is running, the Boolean may still be true, and a dialog offering Save at that moment would invite a second save of the same items. The handler therefore checks whether loadingView is visible and, if it is, leaves immediately, as back does today. Swallowing the press instead would trap the user on the page behind a slow request, which seems worse to me.

Some limits are worth knowing. The dialog is a plain AlertDialog, so it does not survive a rotation; the callback is registered again with the new view, and another back press asks again. A toolbar up button may not go through the dispatcher, so whether it shows the prompt still has to be checked. The callback is an ordinary private property with no injection, so the generated members injector for this fragment is unaffected, and so is the delete action that takes the fragment as a constructor argument.

A test should drive updatingLineItemLiveData and press back through the dispatcher. With false, the page should leave and no dialog should appear. With true, the dialog should appear and the page should stay. From there, cancel should keep the page and its changes, discard should leave, and save should trigger the Save button's listener while the page stays open. One more case should set the value to true with the loading view visible and expect the page to leave without a dialog.

@@ -1,5 +1,6 @@
 package com.ixvino.recon.ui.lineitems
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -7,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.isVisible
@@ -57,6 +59,20 @@
 
     private var vehicleDetailsViewModel: VehicleDetailsViewModel? = null
 
+    /**
+     * Enabled only while something is unsaved, so that back asks before the changes are lost.
+     * Under the loading view back leaves at once, as a save may already be running.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (requireView().findViewById<ConstraintLayout>(R.id.loadingView).isVisible) {
+                leavePage()
+            } else {
+                confirmLeave()
+            }
+        }
+    }
+
     private val args: ReconLineItemFragmentArgs by NavArgsLazy(
         ReconLineItemFragmentArgs::class,
         FragmentArgumentsProvider(this)
@@ -147,9 +163,11 @@
             showLoading(it)
         })
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, unsavedChangesCallback)
         lineItemListViewModel.updatingLineItemLiveData.observe(viewLifecycleOwner, Observer {
-            // Save and Discard changes show only while something is unsaved.
+            // Save and Discard changes show, and back asks first, only while something is unsaved.
             requireView().findViewById<LinearLayout>(R.id.line_item_button_section).isVisible = it
+            unsavedChangesCallback.isEnabled = it
         })
 
         lineItemListViewModel.lineItemsResult.observe(viewLifecycleOwner, Observer { result ->
@@ -243,6 +261,27 @@
         }
     }
 
+    /**
+     * Offers the page's own Save and Discard changes before leaving. Save keeps the page open, so
+     * a failed save can still be seen and repeated; discarding leaves the page.
+     */
+    private fun confirmLeave() {
+        val saveButton = requireView().findViewById<MaterialButton>(R.id.button_save_line_items)
+        val discardButton = requireView().findViewById<MaterialButton>(R.id.button_discard_line_items)
+        AlertDialog.Builder(requireContext())
+            .setTitle(lineItemListViewModel.task.value?.reconTaskTypeName)
+            .setPositiveButton(saveButton.text) { _, _ -> saveButton.performClick() }
+            .setNegativeButton(discardButton.text) { _, _ -> leavePage() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leavePage() {
+        // Disabled first, so that back reaches the handler it would have without this page's own.
+        unsavedChangesCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun showLoading(isShow: Boolean) {
         requireView().findViewById<ConstraintLayout>(R.id.loadingView).isVisible = isShow
     }
